The names shown for each detailed content item come from the parcel's comma-separated content name, but only blank pieces are cleaned out. A parcel described as "Books, Shoes" therefore yields a second name with a leading space, so the same goods can look or compare differently depending on how the sender typed them. Names should come out without surrounding spaces, in the same order and number, for parcels with and without detailed items. The rules for the detailed list should also be readable and changeable in one place, apart from the rest of the mapping. Everything else must stay as it is.

The detailed content list is the largest derivation inside map, and it has a small defect in it. Each ContentItemDetailed gets contentNames by splitting data.contentName on a comma and keeping the pieces that are not blank. The filter only decides whether a piece survives; it never changes the piece. Whatever spaces the sender typed after a comma therefore travel into the model, and the comment beside the code even records that "Books, Shoes" gives a second name with a leading space.

That is the ordinary way to write a list, so the untidy result is the common case rather than a rare one. Anything that joins the names, lays them out as separate labels or compares them has to cope with stray spaces. I have not established which screens do which, but cleaning the names where they are produced is cheaper than expecting each consumer to trim them, and the mapper already takes on the job of dropping empty pieces.

The cause is easy to miss because the same split-and-filter expression is written twice. One copy sits in the branch for a parcel with no detailed items, the other inside the mapIndexed lambda, where it runs again for every element although its input never changes. Adding a trim to one copy and forgetting the other would leave the two kinds of parcel disagreeing. I want a single definition of what a content name is, which both branches use.

So I add splitContentNames to the companion object. It splits on the comma, trims every piece and then drops those that are empty. Trimming comes first on purpose: once the surrounding whitespace is gone, a blank piece is exactly an empty one, so isNotEmpty is enough. Kotlin's trim and isNotBlank share the same notion of whitespace, which means the new filter drops the same pieces as the present one. The number of names and their order cannot change, only the spaces at their edges.

Take a domestic parcel whose contentName is "Books, Shoes" and which has two detailed items. Today the split gives "Books" and " Shoes", neither is blank, and both items carry those two strings, the second with its leading space. With the new function both items carry "Books" and "Shoes". The currency sign, the sizes, the weights and the prices are the same before and after, and the second item is still the ending one.

A messier input shows the order of the steps. For " , ,Lamp ," the split gives two pieces holding a single space, then "Lamp " and an empty piece. The present filter keeps one entry, "Lamp " with its trailing space. The new function also keeps one entry, but it is "Lamp". A contentName made only of spaces gives an empty list in both versions, so nothing that relies on an empty list meets a new case.

I could stop at that helper and call it from the two places in map. I go further because the surrounding block is what hid the duplication: over thirty lines with two constructor calls, two size lookups and a note on the last index, set in the middle of a method that otherwise mostly copies fields. Moving the whole rule into mapDetailedItems leaves map with one call, and the decisions about the detailed list can be read without scrolling past unrelated values.

The currency value moves with it. mainGrn is worked out near the top of map, and the comment there says it is copied into currentValue of every detailed item. Keeping it in map would mean passing it as a parameter that the new function can derive from the DTO it already receives. Inside mapDetailedItems it becomes currencySign, next to the names, and the hryvnia sign gets a private constant so that the escape sequence has a readable name. International parcels still get an empty string.

I leave the plain content list where it is. Its synthetic item takes the parcel-wide content name as one text, needs no split and has no currency, so it shares nothing with the new helper. Breaking "Books, Shoes" into two plain items would also raise questions about quantity, weight and value that the parcel data does not answer. The model's own contentName likewise stays exactly as it arrives, because it is the sender's description and not a list.

Inside mapDetailedItems I keep the two cases apart with an early return. A parcel with no detailed items gets one item with a null type, the size mapped from sizeParcel, the parcel's placesWeight and value, and ending set to true. Otherwise every remote item keeps its formatName, its size mapped from sizeClass, its weight and its insurance as the price. I considered folding both into one builder, but almost every argument comes from a different source, so the shared part is only the names and the sign, and those are already computed once above both cases.

The ending rule needs care in the move, since it depends on position. It compares the index with lastIndex of the same list that is being mapped, so for three items only index 2 is marked, and for a single remote item index 0 is. I keep that comparison as it stands. The list is known not to be empty by then, so there is no odd value of lastIndex to think about.

One quiet difference is that all items of a parcel now share one list of names, where each used to hold an equal list of its own. The function returns a read-only List and the same elements, so equality between items is unaffected. It would matter only if something cast the list and changed it in place, which is unlikely for a screen model but is the one assumption I would check. Both new functions are private, and the mapper is still constructed with the string provider alone, so the code that provides it and the tests that build it compile as before.

Tests should pin the names first. A parcel without detailed items and one with several should both turn "Books, Shoes" into "Books" and "Shoes", and "Books, ,Shoes" should give the same two names. A name with inner spaces, such as "Winter shoes", should keep them, because only the edges are trimmed. A blank content name should give no names, while the model's contentName should still equal the raw input.

The rest of the tests guard the move. With three detailed items only the third should have ending set to true, and the single synthetic item should have it as well. A domestic parcel should carry the hryvnia sign in currentValue and an international one an empty string, in both cases of the list. If anything compares names that were saved earlier with their leading spaces, it would now see a difference; I think that is improbable, but it is worth a search for uses of contentNames before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote ParcelInfoDto into the ParcelDetails screen model. map reads the DTO field by
  * field and derives a few values: the parcel code, the content lists, the formatted and parsed
- * dates, the afterpay type and the unpacking text. It then hands them all to the private
+ * dates, the afterpay type and the unpacking text. The detailed content list has a step of its
+ * own in the companion object, which splits the parcel-wide contentName into trimmed names. map
+ * then hands all the values to the private
  * ParcelDetails factory near the end, which only renames arguments to the model's field names. The
  * top-level extension properties and factory functions below exist so that the mapper can use its
  * own names. Apart from the injected resourceProvider, which is read only for the unpacking
@@ -56,6 +58,9 @@
         const val AFTERPAY_CARD = 1
         const val AFTERPAY_CASH = 2
 
+        /** The currentValue of every detailed item in a domestic parcel. */
+        private const val HRYVNIA_SIGN = "\u20B4"
+
         /**
          * A null, empty or whitespace-only input such as "  " returns "" without calling the
          * formatter, so the model's date strings are never null.
@@ -64,6 +69,14 @@
             if (input.isNullOrBlank()) return ""
             return MeestDateTimeFormatter.format(input)
         }
+
+        /**
+         * The separate names in a parcel-wide contentName, in their order and without the spaces
+         * around them. Pieces with nothing in them are dropped, so "Books, Shoes" and
+         * "Books, ,Shoes" both give "Books" and "Shoes", and a blank input gives an empty list.
+         */
+        private fun splitContentNames(contentName: String): List<String> =
+            contentName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
          * A null response gives null, which the DeliveryInfo factory passes on as a missing
@@ -116,6 +129,46 @@
         /** Дата и время в типовом формате [MeestDateTimeFormats.FULL_DATE_T]. */
         private fun parseFullDateTime(dateTime: String?): java.time.LocalDateTime? =
             dateTime?.let { MeestDateTimeFormatter.tryParseDateTime(it, MeestDateTimeFormats.FULL_DATE_T) }
+
+        /**
+         * The detailed content list, which is never empty. Every item carries the names of the
+         * whole parcel, because the remote items have none of their own, and the same currency
+         * sign: the hryvnia for domestic parcels and an empty string for international ones.
+         */
+        private fun mapDetailedItems(data: ParcelInfoDto): List<ContentItemDetailed> {
+            val currencySign = if (data.isInternational) "" else HRYVNIA_SIGN
+            val contentNames = splitContentNames(data.contentName)
+
+            // With no detailed items, a single item is built from the parcel's size, weight and
+            // value, with no type. It is the ending item because it is the only one.
+            if (data.detailedContentItems.isEmpty()) {
+                return listOf(
+                    ContentItemDetailed(
+                        type = null,
+                        size = ParcelSizeMapper.map(data.sizeParcel),
+                        weight = data.placesWeight,
+                        price = data.value,
+                        currentValue = currencySign,
+                        contentNames = contentNames,
+                        ending = true,
+                    )
+                )
+            }
+
+            // Only the last element is the ending item: with 3 items that is index 2.
+            val lastIndex = data.detailedContentItems.lastIndex
+            return data.detailedContentItems.mapIndexed { index, item ->
+                ContentItemDetailed(
+                    type = item.formatName,
+                    size = ParcelSizeMapper.map(item.sizeClass),
+                    weight = item.weight,
+                    price = item.insurance,
+                    currentValue = currencySign,
+                    contentNames = contentNames,
+                    ending = index == lastIndex,
+                )
+            }
+        }
     }
 
     /**
@@ -140,9 +193,6 @@
         val number = data.parcelNumber
         val notation = data.notation
         val contentName = data.contentName
-        // Domestic parcels get the hryvnia sign and international ones an empty string. The value
-        // is copied into currentValue of every detailed item.
-        val mainGrn = if (data.isInternational) "" else "\u20B4"
         // With no content items, a single synthetic item is built from the parcel-wide
         // contentName, with quantity 1 and the parcel's placesWeight and value.
         val contentItems = if (data.contentItems.isEmpty()) {
@@ -158,41 +208,9 @@
             data.contentItems.map { it.toContentItem() }
         }
 
-        // With no detailed items, a single item is built from the parcel's size, weight and value,
-        // with no type. It is marked as the ending item because it is the only one.
-        val deliveryItems = if (data.detailedContentItems.isEmpty()) {
-            val size = ParcelSizeMapper.map(data.sizeParcel)
-            listOf(
-                ContentItemDetailed(
-                    type = null,
-                    size = size,
-                    weight = data.placesWeight,
-                    price = data.value,
-                    currentValue = mainGrn,
-                    contentNames = data.contentName.split(",").filter { it.isNotBlank() },
-                    ending = true,
-                )
-            )
-        } else {
-            // Only the last element gets ending = true: with 3 items the lastIndex is 2, so only
-            // the third is the ending item. Every item gets the same contentNames, split from the
-            // whole parcel's contentName. Blank pieces are dropped but the rest are not trimmed:
-            // "Books, ,Shoes" gives [Books, Shoes], while "Books, Shoes" gives [Books, " Shoes"].
-            val allItemsMain = data.detailedContentItems.lastIndex
-            data.detailedContentItems.mapIndexed { index, detailedContentItemDto ->
-                val type = detailedContentItemDto.formatName
-                val size = ParcelSizeMapper.map(detailedContentItemDto.sizeClass)
-                ContentItemDetailed(
-                    type = type,
-                    size = size,
-                    weight = detailedContentItemDto.weight,
-                    price = detailedContentItemDto.insurance,
-                    currentValue = mainGrn,
-                    contentNames = data.contentName.split(",").filter { it.isNotBlank() },
-                    ending = index == allItemsMain,
-                )
-            }
-        }
+        // Unlike contentName above, which stays as it arrives, the names in these items are split
+        // and trimmed.
+        val deliveryItems = mapDetailedItems(data)
 
         // For isSend the sending date comes from event606Date, otherwise from event0Date. Either
         // way a blank value becomes "".
